Once started, a funhunt load cannot be stopped in any useful way. If the task is cancelled (for example because the user leaves the screen), it still fetches every remaining page, each with a long timeout. Because the platform then skips onPostExecute, the list is never told about puzzles that were stored. Cancellation should stop the load before the next page. It should keep the usual resume checkpoint for the pages already fetched, and still notify the funhunt list when it is the current screen and something was downloaded. A cancel before the first page should change nothing.

Today doInBackground runs a plain while loop over up to maxDownloadCount pages. The only exits besides reaching maxDownloadCount are a missing cursor puzzle, a failed response, no remaining puzzles, or meeting a local puzzle. Nothing in the loop asks whether the AsyncTask has been cancelled. Each FunhuntPuzzleDownloader is built with timeOutMs of 200000, so a cancelled run can keep working for a long time on pages nobody wants. The result is also thrown away: once cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class only overrides onPostExecute, so the broadcast that refreshes the list never goes out, even for pages that were stored.

The natural place to honour cancellation is the top of the loop, before the cursor lookup and before a new downloader is built. When isCancelled() is true, I log and break rather than return. Breaking leaves the existing after-loop block to run on the last completed response. That block already does the right thing for a partial run: if that page still has undownloaded puzzles, it records response.minPuzzleId as a checkpoint under kFunhuntPuzzleFakePoiId plus the type id. A later loader constructed with that id then resumes where this one stopped. Returning early would lose that checkpoint and force the range to be fetched again. So break is clearly better than return here.

A page that is already in flight is not interrupted by this check. The check only runs between pages. If a caller uses cancel(true), the worker thread is interrupted, and what the downloader does then is up to the downloader. Probably it ends up with flag false, which the loop already treats as a failure that leaves the checkpoints alone. I describe the behaviour as "checked before each page" so nobody expects more.

There is one new edge. If cancellation happens before the first page, the loop breaks with response still null. The after-loop block dereferences response.flag, so it needs a guard. With no response nothing was downloaded and no checkpoint should change, so returning false is the honest result. It also means onCancelled will not broadcast. This is the only situation in which response can be null, since maxDownloadCount is 3 and the loop otherwise runs at least once.

For the notification, I move the body of onPostExecute into a private helper and call it from both onPostExecute and a new onCancelled(Boolean) override. The helper keeps the same checks: a true result, then isCurActivityFunhuntList, otherwise the existing verbose log. It also keeps the same intent action and "messageUpdate" extra, so receivers see no difference. I considered broadcasting unconditionally on cancel, but keeping the current-screen check is what avoids pointless work when the user has left. The helper treats a null result as false, because onCancelled is the one callback where the platform could hand over something other than the value returned by doInBackground.

Take an example. A loader is built with an empty start id. Page 1 returns flag true, has undownloaded puzzles, does not meet local data, and has minPuzzleId "p50". The caller cancels while page 1 is downloading. Today pages 2 and 3 are still fetched. The checkpoint that gets recorded is page 3's minPuzzleId, onPostExecute is skipped, and no broadcast is sent. With the change, the loop breaks at count 1 and "p50" is added as the checkpoint. The result stays true, so onCancelled broadcasts if the funhunt list is on screen. If the cancel comes before the first iteration, the current code would download all three pages. The new code returns false without touching the checkpoint list.

The file header comment says paging stops on three conditions and that onPostExecute broadcasts. I update it to mention cancellation and onCancelled so it stays true. Callers that never cancel see exactly the same paging, checkpoints and broadcasts as before. Callers that construct the loader and execute it need no changes, and the checkpoint key format stays the same, so code reading the checkpoint list keeps working.

A test should cover three cases. A task cancelled before execution runs no download and leaves the checkpoint list unchanged. A task cancelled after one page with undownloaded puzzles stops at one page and adds that page's minPuzzleId. onCancelled with a true result and the list on screen sends the "com.calvavo.funhunt_puzzle" broadcast, while a false or null result sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Downloads funhunt puzzles of one list type on a background thread, in up to three pages of 50.
  * Each page's minPuzzleId is resolved through PuzzleListTable to a create time that serves as the
- * next cursor. Paging stops on failure, when nothing remains to download, or on reaching puzzles
- * already stored locally. After a successful last page, the code updates a checkpoint list for
- * that type: it removes the finished start id and adds the new minPuzzleId while puzzles remain.
- * onPostExecute then broadcasts an update if the funhunt list is the current screen.
+ * next cursor. Paging stops on failure, when nothing remains to download, on reaching puzzles
+ * already stored locally, or when the task has been cancelled. Cancellation is checked before each
+ * page, so a page already in progress still completes. After a successful last page, the code
+ * updates a checkpoint list for that type: it removes the finished start id and adds the new
+ * minPuzzleId while puzzles remain.
+ * onPostExecute then broadcasts an update if the funhunt list is the current screen. A cancelled
+ * run that still downloaded pages sends the same update from onCancelled.
  */
 package com.calvavo;
 
@@ -34,6 +37,13 @@
         boolean result = true;
         FunhuntPuzzleDownloader.FunhuntPuzzleDownloadResponse response = null;
         while (count < maxDownloadCount) {
+            // Stop before the next page once the task has been cancelled. Breaking instead of
+            // returning keeps the checkpoint handling below, so pages already fetched can resume.
+            if (isCancelled()) {
+                Logger.i(Tag, "AsyncFunhuntPuzzleLoader cancelled after count=" + count +
+                        ", startPuzzleId=" + startPuzzleId + ", stop loading");
+                break;
+            }
             // A cursor puzzle missing from the local table aborts the whole run with false, and no
             // checkpoint is changed.
             if (!tmpPuzzleId.equals("")) {
@@ -66,6 +76,10 @@
                 break;
             }
         }
+        // Cancelled before the first page: nothing was downloaded and no checkpoint changes.
+        if (response == null) {
+            return false;
+        }
         // This is the last round's response. Checkpoints are only touched when it succeeded, and
         // the two checks are independent, so one response can both remove the start checkpoint and
         // add a new one.
@@ -95,7 +109,20 @@
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread. The broadcast goes out only after a successful run and only
         // while the funhunt list is the current activity; otherwise the event is just logged.
-        if (result) {
+        notifyFunhuntListUpdate(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled. Pages
+        // finished before the cancellation are already stored, so the list is told the same way.
+        Logger.i(Tag, "AsyncFunhuntPuzzleLoader cancelled, startPuzzleId=" + startPuzzleId +
+                ", result=" + result);
+        notifyFunhuntListUpdate(result);
+    }
+
+    private void notifyFunhuntListUpdate(Boolean result) {
+        if (result != null && result) {
             if (CalvaVoApplication.isCurActivityFunhuntList()) {
                 Intent intent = new Intent("com.calvavo.funhunt_puzzle");
                 intent.putExtra("messageUpdate", new String[] { "doUpdate" });
